The fake media store in the main screen tests always answers every lookup with the same path and never shows which Uri it was asked about. A test therefore cannot tell whether a picked gallery video really went through the media store or came from a fixed guess. Its record of the file scanned for the camera also carries over from one test to the next, so a camera test can pass against another test's file. Each test should start with a clean store and be able to choose the path it reports. Tests should also check that the lookup used the picked Uri, including for camera results that come back as content Uris.

The test class registers a small ContentProvider, MediaProvider, under the media store authority before each test, and again under a "gallery" authority where a test needs a content Uri that is not the media store's own. Its query method answers every request the same way: one row whose _data column holds "/storage/emulated/0/DCIM/picked.mp4", whatever the Uri or arguments. Its call method stores the argument in a static field, scanned, and the javadoc of that field says plainly that it is not cleared between tests.

Two weaknesses follow from this. The first is that the gallery case in selectVideoOpensEditorWithRealPath can only ever check one answer. When the activity receives "content://gallery/video/7" and the editor opens with "/storage/emulated/0/DCIM/picked.mp4", the test shows that some string reached the editor. It does not show that the string came from a query on the picked Uri. An activity that queried the wrong Uri, or any row at all, would pass just as well, because every query yields the same row.

The second weakness is the static scanned field. takeVideoOpensEditorWithCapturedFile and cameraResultWithDataOrAfterRecreation both compare the editor's path against MediaProvider.scanned. Because nothing clears it, a run where the take_video click fails to reach the store in one test would leave the previous test's file in place. The assertion would then compare the editor's path against a file planned in another test. In the recreate case that is exactly the path the test is meant to prove survives, so a stale value there weakens the check most where it matters.

What I want is a store whose answer a test can choose and whose last lookup a test can read, and which starts each test in a known state. I keep the provider as it is and give it three pieces of static state. The first is scanned, unchanged in name and meaning. The second is a path field that query reports and that defaults to the current fixed path, kept in a PICKED constant. The third is a queried field holding the Uri of the last query. A static reset method sets scanned and queried to null and path back to PICKED.

The state has to be static. Robolectric.setupContentProvider builds its own instance for each authority, and the test never holds a reference to the registered provider. The gallery registration and the media store registration are separate instances of the same class, so instance fields would split the state between them. Static fields are also already the pattern scanned uses, so the test reads them the same way.

The reset belongs in installMediaStore, before the provider is registered. That method runs after the field initialisers have already built and set up the activity, so anything the activity did to the store during setup is wiped before the test body runs. That is what I want: each test sees only the store traffic its own clicks cause. The class comment at the top and the comments on scanned and query describe the old behaviour, so I update all three. Otherwise the comment on scanned would go on saying it is never cleared.

The query method records its Uri in queried and puts path into the row instead of the literal. With path left at its default, every existing expectation holds. The gallery pick in selectVideoOpensEditorWithRealPath still gets "/storage/emulated/0/DCIM/picked.mp4", because PICKED is that string. I leave that literal in the existing assertion, so the check reads the same as before.

I sharpen the existing tests in two places. After the gallery pick in selectVideoOpensEditorWithRealPath, I assert that queried equals "content://gallery/video/7". That pins the lookup to the Uri the user picked. If several queries happen, only the last is recorded, so this holds as long as the path lookup is the last query, which is the natural order for a handler that resolves the path and then opens the editor. In takeVideoOpensEditorWithCapturedFile, and again after the recreate in cameraResultWithDataOrAfterRecreation, I assert that scanned is not null. After reset, a non-null value can only have come from the take_video click in the same test. Without that check, a null in takeVideoOpensEditorWithCapturedFile would surface as a NullPointerException inside new File(...) rather than as a clear assertion failure. This needs assertNotNull in the static imports.

I do not add an assertion that queried stays null after the file:// pick. A file Uri has no provider behind it, so the store is not reached by it. Whether the click itself touches the store beforehand is a question about the activity that I would rather not pin here.

Two new tests use the chosen path. The first sets path to "/storage/emulated/0/Movies/Holiday clip.mp4", registers the gallery authority, and picks "content://gallery/video/42". Under the present lines that same pick could only ever resolve to picked.mp4. With the new lines the editor must receive the Holiday clip path, and queried must equal the picked Uri. The space in the name makes sure the path is passed through as stored, not rebuilt from the Uri. The test then switches path to "/storage/emulated/0/DCIM/Camera/second.mp4" and picks "content://gallery/video/43". The editor must now get second.mp4 and queried must be the new Uri, which shows that nothing from the first lookup is kept.

The second new test covers a camera that answers with a content Uri of its own rather than writing to the planned file. The test sets path to "/storage/emulated/0/DCIM/Camera/recorded.mp4", clicks take_video, and keeps the planned file from scanned, checking it is not null. It then delivers request code 1 with data "content://gallery/video/9". The existing test already shows that a data Uri in the camera result takes precedence over the planned file, at least for a file:// Uri. This test extends that to a content Uri. The editor must get the recorded path from the store, never the content Uri or the planned file, and queried must be the camera's Uri. This rests on the activity resolving camera data the same way as picked data, which the comment in assertEditorOpenedWith already expects by saying the editor never receives the content Uri.

I considered making call configurable as well, so a test could choose the Uri it returns in EXTRA_STREAM. No test here reads that Uri, and changing it would not sharpen any existing check, so I leave call returning the same fixed Uri.

Nothing is loosened. Every existing assertion stays, the default path is the old value, and the names MediaProvider and scanned keep their meaning. The new fields only add ways to choose the store's answer and to read what it was asked.

@@ -2,14 +2,16 @@
  * Checks the main screen's buttons: picking a video from a file or gallery Uri, recording one with
  * the camera, the example link, the back-key exit popup, the ad container tied to the no-ad
  * expiry, and the list and settings buttons. Each test instance builds and sets up its own
- * MainActivity through a kept ActivityController. Before each test, MediaProvider is registered
- * under the media store authority so the activity's content calls reach it. Outcomes are read from
- * the shadows' queues of started activities and from the default preferences file.
+ * MainActivity through a kept ActivityController. Before each test, MediaProvider forgets what the
+ * previous test recorded or chose and is registered under the media store authority so the
+ * activity's content calls reach it. Outcomes are read from the shadows' queues of started
+ * activities, from what MediaProvider recorded and from the default preferences file.
  */
 package com.lordavia.magicvideomaker.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,36 @@
     @Before
     public void installMediaStore() {
         // This runs after the field initialisers, so the activity already exists when the provider
-        // is registered. It is only reached by the button actions that follow.
+        // is registered. It is only reached by the button actions that follow. Its static state is
+        // reset first, so nothing a previous test recorded or chose is seen here.
+        MediaProvider.reset();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     /**
      * The device's media store: it knows one video by its content: Uri, and scans the file that the
-     * camera is to write, as Android asks it to for an app that targets SDK 23.
+     * camera is to write, as Android asks it to for an app that targets SDK 23. The path it reports
+     * for a content Uri can be chosen by a test, and it remembers the last Uri it was asked about.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The path reported when a test does not choose another. */
+        static final String PICKED = "/storage/emulated/0/DCIM/picked.mp4";
         /**
          * Static, so tests can read the last argument passed to call after the activity made it.
-         * It is not cleared between tests.
+         * It is cleared by reset before each test.
          */
         static String scanned;
+        /** The path every query reports in its _data column. A test may set it before picking. */
+        static String path = PICKED;
+        /** The Uri of the last query, or null if nothing was queried since reset. */
+        static Uri queried;
+
+        /** Forgets what the previous test recorded or chose. */
+        static void reset() {
+            scanned = null;
+            queried = null;
+            path = PICKED;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -88,11 +106,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its Uri or arguments, gets one row whose _data column holds
-            // the fixed path. Any content Uri resolved through this provider therefore maps to
-            // /storage/emulated/0/DCIM/picked.mp4.
+            // Every query, whatever its arguments, gets one row whose _data column holds path, and
+            // its Uri is recorded. Any content Uri resolved through this provider therefore maps to
+            // path, which is PICKED unless the test chose another.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/picked.mp4"});
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -130,6 +149,8 @@
         pick = click(R.id.select_video);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/video/7")));
         assertEditorOpenedWith("/storage/emulated/0/DCIM/picked.mp4");
+        // The path came from a query on the picked Uri itself, not on some other media store row.
+        assertEquals(Uri.parse("content://gallery/video/7"), MediaProvider.queried);
     }
 
     @Test
@@ -137,6 +158,8 @@
         ShadowActivity.IntentForResult capture = click(R.id.take_video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // reset cleared the recorded argument, so a value here comes from this click.
+        assertNotNull(MediaProvider.scanned);
         // The file the camera is to write was passed to the media store's call, and it must lie
         // directly in the app's external video directory.
         assertEquals(VideoFiles.getAppExternalDir(main), new File(MediaProvider.scanned).getParentFile());
@@ -162,8 +185,44 @@
         // recreate destroys and rebuilds the activity. A result with no data must still find the
         // planned file, so that path has to survive the recreation.
         main = controller.recreate().get();
+        assertNotNull(MediaProvider.scanned);
         shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertEditorOpenedWith(MediaProvider.scanned);
+    }
+
+    @Test
+    public void pickedContentUriResolvesToThePathTheMediaStoreReports() {
+        // The editor must get whatever path the store holds for the Uri, not a path built from
+        // the Uri or a fixed guess.
+        MediaProvider.path = "/storage/emulated/0/Movies/Holiday clip.mp4";
+        Robolectric.setupContentProvider(MediaProvider.class, "gallery");
+        ShadowActivity.IntentForResult pick = click(R.id.select_video);
+        Uri picked = Uri.parse("content://gallery/video/42");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpenedWith("/storage/emulated/0/Movies/Holiday clip.mp4");
+        assertEquals(picked, MediaProvider.queried);
+
+        // A second pick sees the path as it is now, so nothing from the first lookup is kept.
+        MediaProvider.path = "/storage/emulated/0/DCIM/Camera/second.mp4";
+        pick = click(R.id.select_video);
+        Uri second = Uri.parse("content://gallery/video/43");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEditorOpenedWith("/storage/emulated/0/DCIM/Camera/second.mp4");
+        assertEquals(second, MediaProvider.queried);
+    }
+
+    @Test
+    public void cameraResultWithContentUriResolvesThroughTheMediaStore() {
+        // Some camera apps answer with a content Uri of their own rather than writing the planned
+        // file. That Uri is resolved like a picked one, and its path wins over the planned file.
+        MediaProvider.path = "/storage/emulated/0/DCIM/Camera/recorded.mp4";
+        Robolectric.setupContentProvider(MediaProvider.class, "gallery");
+        click(R.id.take_video);
+        assertNotNull(MediaProvider.scanned);
+        Uri recorded = Uri.parse("content://gallery/video/9");
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(recorded));
+        assertEditorOpenedWith("/storage/emulated/0/DCIM/Camera/recorded.mp4");
+        assertEquals(recorded, MediaProvider.queried);
     }
 
     @Test
